The setup in onAfterCreated on the my-comments screen fetches the same binding twice under two names and checks it for null twice. The back button and the comment pager are mixed in one method, so it is hard to see what happens when the binding is absent. In that case a comment fragment is still built and thrown away. Please simplify this: the binding should be fetched and checked once, each job should read on its own, and nothing should be set up or built without a binding. With a binding, the screen must behave exactly as now.

onAfterCreated does two separate jobs in one run of statements. It wires the back button so that a tap finishes the activity and reports the click, and it puts a single comment fragment into the pager. Each job begins with its own getBinding() call, stored first as binding and later as pagerBinding, and each repeats the null test on that value together with a test on the view it needs. The second name suggests a second object, yet nothing between the two calls looks able to change what getBinding() returns: there is only a listener registration and a fragment creation.

The repetition also hides a small piece of wasted work. The fragment is created between the two guarded blocks, outside either of them. If the binding is null, both blocks are skipped, but UserManager is still asked for the user id and CommentFragment.Companion.newInstance still runs, producing an object that nothing ever uses. A reader has to trace both conditions to discover that.

I want the question of whether there is a binding answered once, at the top. onAfterCreated fetches it, returns if it is null, and otherwise hands it to two private methods, bindBackButton and bindCommentPager. Both parameters are marked @NonNull, because the only caller has already ruled null out. Each method then tests only the view it is about to touch. The order stays as it is today: button first, pager second.

A smaller option is to drop pagerBinding and reuse binding in the second condition. That saves one call but leaves the null test duplicated and the stray fragment creation where it is. Another option is to wrap the whole body in one large null check, which pushes the click listener and the anonymous adapter a level deeper. An early return with two short methods keeps the nesting flat and gives each job a name. I keep the adapter anonymous rather than turning it into a named class, since it has one use and relies on capturing the local fragment.

Inside the pager part, two locals exist only to be passed along one step: supportFragmentManager goes straight into the adapter's constructor, and fragmentPagerAdapter goes straight into setAdapter. I pass both expressions directly. That leaves the FragmentManager import without a use, so it goes too. The adapter keeps the same single-argument constructor, because choosing a different one could alter how the fragment's lifecycle is driven, and that is a separate decision.

Take a normal start where the binding has both views and the user id is 42. Under the present code, getBinding() is called twice, the button gets its listener, newInstance receives 42 and null, and the pager gets an adapter whose getCount() is 1 and whose getItem(0) is that fragment. Under the new code getBinding() is called once and everything else in that list is the same. Now take a null binding. Today there are two getBinding() calls, one user id lookup and one discarded fragment; afterwards there is one call and an immediate return.

The cases with a missing view need care, because both view checks exist on purpose. With a binding whose ivBack is null, the screen still has no back action and the pager is still filled, so a missing button must not cause an early exit from the whole setup. With a null viewPager, the button still works. In that last case the fragment is still created before the check, as it is now. I leave that alone, since the wanted change concerns only the absent binding.

The only difference in behaviour is therefore in the null-binding case: the user id is no longer read and no fragment is built. If reading the id has side effects, they no longer happen on that path, though it is probably a plain lookup. The comments have to follow: the class description should say that setup stops without a binding and name the two steps, and the remark about the binding and the button both being null-checked should speak of the button alone, because the binding is settled earlier.

A test should pin down three situations. With a full binding, the adapter reports one page, returns the same fragment on repeated getItem calls, and a click on the button finishes the activity. With only the button missing, the pager still receives its adapter. With no binding at all, onAfterCreated returns quietly and creates no fragment. The new methods are private and onAfterCreated keeps its signature, so other code has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's comments in a one-page ViewPager with a back button. onAfterCreated
- * wires the back button to finish the activity and report the click for tracking. It then builds
+ * reads the binding once and stops there if it is missing. Otherwise bindBackButton makes the back
+ * button finish the activity and report the click for tracking, and bindCommentPager builds
  * one CommentFragment for the current user id from UserManager and installs an adapter that
  * returns that single instance.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import cn.bratetia.android.activity.SwipeCompatActivity;
@@ -38,26 +38,36 @@
 
     @Override
     public void onAfterCreated(@Nullable Bundle savedInstanceState) {
-        // 返回按钮
         ActivityMyCommentBinding binding = getBinding();
-        // The binding and the button are both null-checked, so if the button is missing the screen
-        // simply has no back action instead of failing.
-        if (binding != null && binding.ivBack != null) {
+        // Without a binding there is nothing to set up, so no fragment is built either.
+        if (binding == null) {
+            return;
+        }
+        bindBackButton(binding);
+        bindCommentPager(binding);
+    }
+
+    // 返回按钮
+    private void bindBackButton(@NonNull ActivityMyCommentBinding binding) {
+        // The button is null-checked, so if it is missing the screen simply has no back action
+        // instead of failing.
+        if (binding.ivBack != null) {
             binding.ivBack.setOnClickListener(v -> {
                 finish();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    private void bindCommentPager(@NonNull ActivityMyCommentBinding binding) {
         // Built once, outside the adapter, with UserManager's current user id and null as the
         // second argument.
         CommentFragment fragment = CommentFragment.Companion.newInstance(UserManager.getUserIdAsLong(), null);
         // 将Fragment添加到ViewPager
-        ActivityMyCommentBinding pagerBinding = getBinding();
-        if (pagerBinding != null && pagerBinding.viewPager != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (binding.viewPager != null) {
             // Reports one page and returns the same fragment for any position, so the position
             // argument has no effect.
-            FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(supportFragmentManager) {
+            binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     return fragment;
@@ -67,8 +77,7 @@
                 public int getCount() {
                     return 1;
                 }
-            };
-            pagerBinding.viewPager.setAdapter(fragmentPagerAdapter);
+            });
         }
 
     }
